The parsed ad options travel from getAdOptions to prepareAdEvents as a Map of String to Object. One entry is a String and the others are lists, so the reader has to cast each value back and trust that the right type sits under the right key. It also checks for a click-through entry that is always there. We want each option to carry its own type, so that a mix-up fails at compile time rather than when an ad starts. What the ad player receives, and how clicks and skips behave, must stay exactly as it is today.

getAdOptions returns a Map<String, Object> that holds two different kinds of value. Under CLICK_TROUGH_PARAM it puts a String, and under CLICK_TRACKS_PARAM and SKIP_TRACK_PARAM it puts an ArrayList of String. The only thing that tells them apart is the key, and the declared value type says nothing. prepareAdEvents then has to undo that with one cast to String and two casts to ArrayList<String>.

The two list casts are the worse ones, because they are unchecked. The compiler can only warn, and at run time only the raw ArrayList part is verified. If somebody later changed the parser to store the plain result of Arrays.asList, the code would still compile, and the ClassCastException would appear when an ad starts. The present comment above the put admits this dependency by saying that the casts in prepareAdEvents rely on the value being an ArrayList. A comment is standing in for a type.

The containsKey check around setAdClickOptions belongs to the same problem. The parser puts the click-through URL on its single normal return path, so the condition can never be false. A reader cannot learn that from a Map, though, and is led to think that there are ads for which the click handler is never attached. Once the options have a fixed shape, the question disappears and so can the condition.

I therefore want a small private value class inside the controller, with three final fields: the click-through URL, the click tracks and the skip tracks. It is filled through one constructor and read by field name. Private and static is enough, since the class needs nothing from the controller instance and nobody outside has a reason to see it. The class is only a carrier, so I give it no behaviour of its own.

I considered keeping a Map and only narrowing its value type. That works for the two lists, which really are alike, but not for the URL, which would have to be wrapped in a one-element list or returned some other way. Splitting the parser into one method per option would avoid the carrier, but the stripping of parameters from the URL and the collection of their values happen together in one loop, and separating them would mean reading the Uri twice. Keeping the loop and changing only what it hands back is the smaller step.

Inside the parser a map still earns its place, because the loop handles both track parameters in the same way. It becomes a Map<String, ArrayList<String>>, which states exactly what it contains, and it stays local. After the loop the two lists are looked up by their parameter names and passed to the constructor along with the stripped URL. CLICK_TROUGH_PARAM is only a key for the old map and is never looked up in the Uri, so it goes away. The other two constants remain, since they name real query parameters.

Take a click-through URL in plain characters whose query is clickTracks=t1,t2&skipTrack=s1&id=7. Today the loop strips the first two parameters, leaving id=7 as the query, and the map holds that URL as an Object together with the lists [t1, t2] and [s1]. prepareAdEvents casts all three and passes the URL, [t1, t2] and the first skip track, s1. With the typed options the same loop produces the same URL and lists, and the player gets the same three values, this time without a cast.

Now take a query of just id=7. Today neither track key is put, so adOptions.get returns null for both, the click-track argument is null, and the skip expression yields null as well. The local map behaves the same way: a missing key gives null, so both list fields are null and the same nulls reach the player. I keep that convention rather than switching to empty lists, because setAdClickOptions may well treat null and empty differently. I state it in the comment on the class.

One more case deserves care. A skipTrack value of a single comma splits into an empty array, so the list exists but has no elements. The size check in the setAdSkipOptions call already turns that into null, and it has to stay. The click listener also keeps its content: it marks adLinkClicked, then destroys and clears mAdsManager if there is one. Only its indentation moves when the surrounding condition goes.

A test should pin down what the ad player receives when a STARTED event is handled: URL, click tracks and first skip track for the full query, null for both track arguments when the parameters are absent, and null for the skip track when its value is a lone comma. Those expectations hold before and after, which is the point. The comment about the casts also has to change, since there are no casts left for it to explain.

@@ -55,7 +55,6 @@
      */
     boolean adPlayed = false;
     private TwVideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
-    private final String CLICK_TROUGH_PARAM = "clickThrough";
     private final String CLICK_TRACKS_PARAM = "clickTracks";
     private final String SKIP_TRACK_PARAM = "skipTrack";
     /**
@@ -93,7 +92,24 @@
         }
     }
 
-    private Map<String, Object> getAdOptions(String adTagUrl) {
+    /**
+     * What the ad player needs from a click-through URL: the URL without its track parameters, and
+     * the track lists, each null when its parameter is absent.
+     */
+    private static class AdOptions {
+        final String clickThroughUrl;
+        final ArrayList<String> clickTracks;
+        final ArrayList<String> skipTracks;
+
+        AdOptions(String clickThroughUrl, ArrayList<String> clickTracks,
+                  ArrayList<String> skipTracks) {
+            this.clickThroughUrl = clickThroughUrl;
+            this.clickTracks = clickTracks;
+            this.skipTracks = skipTracks;
+        }
+    }
+
+    private AdOptions getAdOptions(String adTagUrl) {
         String clickThroughUrl = adTagUrl.substring(adTagUrl.indexOf("clickThroughUrl=") + 16,
                 adTagUrl.indexOf(", duration="));
         // The Uri is parsed from the still-encoded text so that its query lookups work; if
@@ -106,21 +122,19 @@
         }
 
         Set<String> queryParamNames = uri.getQueryParameterNames();
-        Map<String, Object> result = new HashMap<>();
+        Map<String, ArrayList<String>> trackLists = new HashMap<>();
         List<String> listParams = Arrays.asList(new String[]{CLICK_TRACKS_PARAM, SKIP_TRACK_PARAM});
         for (String param : listParams) {
             if (queryParamNames.contains(param)) {
                 String paramValue = uri.getQueryParameter(param);
                 clickThroughUrl = clickThroughUrl.replace(param + "=" + paramValue + "&", "");
                 clickThroughUrl = clickThroughUrl.replace(param + "=" + paramValue, "");
-                // A value "t1,t2" becomes [t1, t2] in a mutable ArrayList, which the casts in
-                // prepareAdEvents rely on.
-                result.put(param, new ArrayList<>(Arrays.asList(paramValue.split(","))));
+                // A value "t1,t2" becomes [t1, t2] in a mutable ArrayList.
+                trackLists.put(param, new ArrayList<>(Arrays.asList(paramValue.split(","))));
             }
         }
-        // The click-through key is put on every return, so callers can count on it.
-        result.put(CLICK_TROUGH_PARAM, clickThroughUrl);
-        return result;
+        return new AdOptions(clickThroughUrl, trackLists.get(CLICK_TRACKS_PARAM),
+                trackLists.get(SKIP_TRACK_PARAM));
     }
 
     /**
@@ -130,24 +144,21 @@
      * later content resume.
      */
     private void prepareAdEvents(AdEvent adEvent) {
-        Map<String, Object> adOptions = getAdOptions(adEvent.getAd().toString());
-        if (adOptions.containsKey(CLICK_TROUGH_PARAM)) {
-            mVideoPlayerWithAdPlayback.getVideoAdPlayer()
-                    .setAdClickOptions((String) adOptions.get(CLICK_TROUGH_PARAM),
-                            (ArrayList<String>) adOptions.get(CLICK_TRACKS_PARAM),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    adLinkClicked = true;
-                                    if (mAdsManager != null) {
-                                        mAdsManager.destroy();
-                                        mAdsManager = null;
-                                    }
+        AdOptions adOptions = getAdOptions(adEvent.getAd().toString());
+        mVideoPlayerWithAdPlayback.getVideoAdPlayer()
+                .setAdClickOptions(adOptions.clickThroughUrl, adOptions.clickTracks,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adLinkClicked = true;
+                                if (mAdsManager != null) {
+                                    mAdsManager.destroy();
+                                    mAdsManager = null;
                                 }
-                            });
-        }
-
-        ArrayList<String> skipOptions = (ArrayList<String>) adOptions.get(SKIP_TRACK_PARAM);
+                            }
+                        });
+
+        ArrayList<String> skipOptions = adOptions.skipTracks;
         mVideoPlayerWithAdPlayback.getVideoAdPlayer()
                 .setAdSkipOptions(adEvent.getAd().getSkipTimeOffset(), skipOptions == null || skipOptions.size() == 0 ? null : skipOptions.get(0), new View.OnClickListener() {
                     @Override
